When the transaction details carry no date or no transaction type, the transaction context always fills in the current time and 0. When they carry no country code, it hands on null. Code that builds a context has no say in any of this, so a flow that knows a better value, such as its home country or the moment the user approved the payment, must write it into the details as if it had been supplied. Let that code choose the fallbacks for country code, date and transaction type. Values set in the details must always win, and contexts with no chosen fallbacks must behave as they do today.

The adapter's job is to answer the getters of DsrpTransactionContext from a TransactionDetails holder and to fill the gaps. How it fills them is fixed in the code. A missing transaction type becomes 0, a missing date becomes new Date(System.currentTimeMillis()), and a missing country code is handed on as null. The only thing a caller passes in is the holder itself, through the constructor, so none of those three answers can be influenced from outside.

That matters because these are policy choices rather than facts about the transaction. A flow that serves one country knows which code to assume. A flow that collects approval first and builds the cryptogram later knows which moment it wants as the date. Today the only way to express either is to write the value into the holder, which then no longer distinguishes what was supplied from what was assumed. The class that already decides what a missing value turns into is the natural place for that choice.

I want three independent settings on the adapter, one each for country code, date and transaction type. Each starts at the value that reproduces the present answer: null for the country, null for the date, meaning the current time, and 0 for the type. An adapter built with the existing constructor and never configured therefore takes the same paths as before, and existing construction code keeps compiling because the constructor's signature stays put.

I considered a longer constructor instead. With three optional values, two of which may be null, a call would read as a row of unexplained arguments, and a caller who only cares about the country would still have to restate the other two defaults. Setters let each caller name just the one it needs. They also fit the way the adapter already works: it reads the holder live on every call, so its answers may change between calls anyway, and a mutable setting introduces no new kind of surprise.

The unpredictable number also has a default, a new random one, as the header comment says. I leave that out deliberately. A caller-chosen fallback there would be a constant standing in for something meant to vary, and a caller with a real number to use can set it in the details. Currency code and amount have no default at all and stay as they are.

Precedence has to be strict: the holder is consulted first, and the fallback counts only when the holder returns null. For the country code this means an explicit 0 in the details is still returned as 0, because the test is for null and not for zero. The same holds for the transaction type, where the present null comparison already draws the line in the right place and only the value used in that branch needs to change.

Date needs a little care because it is mutable. If the adapter kept the caller's object, a later setTime on it would silently shift the fallback, and if it handed out its own object, whoever receives the context could do the same. So I copy on the way in and again on the way out. Today's fallback already yields a fresh Date on every call, so returning a copy keeps that property. Passing null to the date setting brings back the current time, which gives callers a way to undo their choice without another method.

Take a holder with no country, date or type. At present the context answers null, the time of the call and 0. With a fallback country of 276, a fallback date of new Date(1700000000000L) and a fallback type of 32, it answers 276, a Date whose getTime() is 1700000000000 on every call, and 32. Now put country 840 and type 0 into the same holder: the answers become 840 and 0, both from the details, while the date still comes from the fallback.

Some comments would become false and have to follow. The header says the country code passes through unchanged, which holds only when no fallback is chosen. The remark in the country getter contrasts it with the date and type as the one without a default, and the remark in the date getter says two calls on a holder with no date can return different times, which is now true only without a chosen date. The type branch says it defaults to 0, and that also needs rewording.

A test should pin the unconfigured adapter first: null country, type 0, and a date between two clock readings taken around the call. Then it should check each fallback alone, to show that setting one leaves the other two untouched, and check that values in the details win over all three, including an explicit 0. For the date, it should alter both the object passed in and the object returned and confirm that the next call still gives the chosen time, and finally that setting null returns to the current time.

@@ -2,7 +2,9 @@
  * Presents a TransactionDetails holder as the DsrpTransactionContext that the mpsdk component
  * interface expects, forwarding each getter to the holder. Where a value was never set, it fills
  * in a default: the current time for the date, 0 for the transaction type and a new random number
- * for the unpredictable number. Currency code, country code and amount pass through unchanged.
+ * for the unpredictable number. The caller can choose another default for the date and for the
+ * transaction type, and one for the country code, which otherwise stays null. Currency code and
+ * amount pass through unchanged.
  */
 package com.evdelia.hceservice.common;
 
@@ -20,10 +22,48 @@
     private TransactionDetails details;
 
     /**
+     * Returned when the details hold no country code; null leaves the country unset.
+     */
+    private Integer fallbackCountryCode;
+
+    /**
+     * Returned when the details hold no date; null stands for the current time.
+     */
+    private Date fallbackTransactionDate;
+
+    /**
+     * Returned when the details hold no transaction type.
+     */
+    private byte fallbackTransactionType = 0;
+
+    /**
      * @param details takes set data as parameter
      */
     public TransactionContextAdapter(TransactionDetails details) {
         this.details = details;
+    }
+
+    /**
+     * @param countryCode country code to use when the details hold none, or null for no country
+     */
+    public void setFallbackCountryCode(Integer countryCode) {
+        this.fallbackCountryCode = countryCode;
+    }
+
+    /**
+     * @param transactionDate date to use when the details hold none, or null for the current time
+     */
+    public void setFallbackTransactionDate(Date transactionDate) {
+        // Copied, so that later changes to the caller's object do not move the fallback.
+        this.fallbackTransactionDate = transactionDate == null
+                ? null : new Date(transactionDate.getTime());
+    }
+
+    /**
+     * @param transactionType transaction type to use when the details hold none
+     */
+    public void setFallbackTransactionType(byte transactionType) {
+        this.fallbackTransactionType = transactionType;
     }
 
     @Override
@@ -44,9 +84,12 @@
 
     @Override
     public Integer getOptionalCountryCode() {
-        // Null is returned as is when no country was set, unlike the date and transaction type,
-        // which get defaults.
+        // Null is still returned when no country was set and no fallback was chosen, unlike the
+        // date and transaction type, which always get defaults.
         Integer countryCode = details.getCountryCode();
+        if (countryCode == null) {
+            return fallbackCountryCode;
+        }
 
         return countryCode;
     }
@@ -54,13 +97,17 @@
     @Override
     public Date getOptionalTransactionDate() {
 
-        // The fallback time is taken on each call, so two calls on a holder with no date can
-        // return different times.
+        // Unless a fallback date was chosen, the time is taken on each call, so two calls on a
+        // holder with no date can return different times.
         if (details.getTransactionDate() != null) {
             return details.getTransactionDate();
 
+        } else if (fallbackTransactionDate != null) {
+            // No date set: use a copy of the chosen fallback
+            return new Date(fallbackTransactionDate.getTime());
+
         } else {
-            // No date set: use the current time
+            // No date set and no fallback chosen: use the current time
             return new Date(System.currentTimeMillis());
         }
 
@@ -70,8 +117,8 @@
     public Byte getOptionalTransactionType() {
 
         if ((details.getTransactionType() == null)) {
-            // No transaction type set: default to 0
-            Byte transactionType = 0;
+            // No transaction type set: use the fallback, which is 0 unless the caller chose another
+            Byte transactionType = fallbackTransactionType;
 
             return transactionType;
         } else {
